When this output wrapper runs into trouble, it mostly says nothing. A refused charset is reported only as a bad binary encoding. A flush error is lost if completing the delegate fails as well. Nodes that callers leave open, attribute prefixes bound to a different URI and prefixes with no URI all pass silently. The one existing message goes to standard output, and it breaks on a node type that has no name. Please report all of these through standard Java logging, with enough context to find the offending node. The events sent on and the exceptions callers receive should otherwise stay the same.

I start from the places where this class notices something odd and drops the information. There are six: the charset failure in wrap, the flush in setComplete, the implicit closing in storeComplete, the default arm of its switch, the prefix conflict in getPrefix and the unresolved prefix in getURI. They share one need, which is a record a person can read afterwards without changing what the delegate receives.

The charset case is misleading as it stands. The catch of UnsupportedCharsetException builds its exception from binaryEncoding twice and does not hand on e. If the CHARSET_ENCODING option holds "x-none", whoever reads the error sees only the binary encoding value, which is perfectly valid, and never sees "x-none". The caught exception knows the name through getCharsetName, so I log that name together with e. The exception thrown stays as it is, because callers may already depend on its text.

In setComplete the finally block calls cleanup and then completes the delegate. In Java, an exception leaving a finally block replaces the one already on its way out. So if closeAtDepth(9, -1) throws error A and the delegate's setComplete then throws error B, the caller gets B and A is gone. A is usually the more useful of the two, since the second failure is probably a consequence of the first.

I don't want to log every flush error, because in the ordinary case A reaches the caller and logging it would only report it twice. So I remember A in flushError, rethrow it, and log it only when the delegate does not complete either. The inner try and finally with delegateCompleted covers any kind of failure there, including runtime exceptions. With A alone the caller gets A and nothing is logged. With A and B the caller still gets B, and A is in the log with its stack trace.

Merging the two errors into one exception would be the alternative. That would alter what callers catch, and I don't know that every TLException can carry another one. Logging leaves the contract alone, and the order of cleanup followed by the delegate's setComplete is preserved.

storeComplete is reached when a node was sent in chunks and its final chunk never came. For most types, closing it quietly is harmless, so one FINE message with the node type and position is enough. I guard it with isLoggable so the text is not built when nobody listens. StoredProcedure wraps its output in this class, so it is worth keeping the normal path cheap.

Binary nodes are the exception. When m_encoder is set and the depth is above 0, earlier chunks have probably gone out as encoded text or CDATA, and implicit closing does not end the encoder. An encoder such as base64 can hold back bytes until it is ended, so the tail of the content may be missing from the output. That deserves a WARNING. I test m_nodeType == 18, m_encoder != null and m_depth > 0 together, so raw binary and binary at depth 0 get only the quiet message.

I considered ending the encoder there and emitting the remainder. That is a change of output, not of diagnostics, and it needs its own decision. The warning at least makes the situation visible, and its wording says the last bytes may be missing, not that they are.

The default arm of the switch prints to standard output, which a server process may discard or mix with real output. It also indexes NodeTypes.NAMES directly. The field starts at Integer.MIN_VALUE, and with that value the array access throws ArrayIndexOutOfBoundsException before anything is printed. The new describeNodeType checks the range first and returns the bare number, so Integer.MIN_VALUE at depth -1 gives a warning that mentions "-2147483648 at depth -1". A code inside the range is shown as its number followed by its name. This is the one spot where a failure turns into a message, and I think that is clearly what was meant.

In getPrefix, the arm for an existing binding to another URI first handles originalPrefix == null or a node that is not an attribute, and then handles prefix == null. A prefixed attribute matches neither. Take prefix p bound to urn:a, and an attribute that arrives as p with urn:b: today nothing happens there, so no declaration is made and no trace is left. With the new branch the same prefix still goes on, and a warning names p, urn:a, urn:b and the position. The generated-prefix branch becomes the plain else, which it reaches under exactly the same condition as before.

Generating a fresh prefix for that attribute would be tempting, but it alters the serialized result, so I leave it out. getURI has a similar silent case: if the runtime mapping does not know the prefix either, the null is passed straight to addNamespace. I log the prefix right after the lookup and let the rest continue, so the declaration is still queued as it is now.

Position matters in all of these, because a depth alone is hard to trace in a large document. describePosition gives m_depth and, when an element is held back, its local name. Once that element is flushed m_name is null, and the text falls back to the depth, which is still correct.

For the mechanism I use java.util.logging under the class's full name. The delegate's notify method takes a Priority and a TLException, which looks like an option, but it would send new events to every delegate, and some of them may treat a notification as an error. A private static logger has no effect on the delegate. InsertOutputSequenceWrapper extends this class and calls its setComplete, so it gets the setComplete handling too, and private members cannot clash with its own.

A test should attach a handler to that logger and use a recording delegate. It should check that the charset name is logged while the exception is unchanged, that a double failure in setComplete throws the second error and logs the first, and that a single failure logs nothing at WARNING. It should also cover an encoded binary node left open at depth 2, the p conflict and an unknown prefix, and confirm that the recorded events match what the delegate receives today.

@@ -40,6 +40,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>OutputSequenceWrapper</code> wraps an <code>OutputSequence</code>,
@@ -112,6 +114,12 @@
   private UnsyncStringBuffer m_incompleteURI;
   private CharArrayReference m_incompletePrefix;
   private static final byte[] EMPTY_BYTES = new byte[0];
+  /**
+   * Receives diagnostics about input that is passed on but looks wrong, and about errors that
+   * would otherwise be lost; nothing logged here changes the events sent to the delegate.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger("com.drabenix.xquery.framework.OutputSequenceWrapper");
   
   /**
    * Wraps the specified <code>OutputSequence</code>.
@@ -148,6 +156,11 @@
         encoding = XQueryOptions.TEXT_ENCODING;
         storeAsText = true;
       } catch (UnsupportedCharsetException e) {
+        // The exception thrown below names only the binary encoding and does not carry e, so the
+        // charset that was refused is recorded here.
+        LOGGER.log(Level.WARNING, "OutputSequenceWrapper::wrap(): charset \""
+          + e.getCharsetName() + "\" is not supported; binary encoding \""
+          + binaryEncoding + "\" cannot be used.", e);
         throw QueryIOException.unsupportedEncoding(
           new UnsupportedEncodingException(binaryEncoding.toString()), binaryEncoding.toString());
       }
@@ -465,11 +478,29 @@
   public void setComplete() throws TLException {
     // Depth -1 flushes the pending element and unwinds every binding; the finally block still
     // clears buffers and completes the delegate if flushing throws.
+    // A failure in the finally block replaces one from the flush, so the flush error is kept and
+    // logged when that happens; otherwise it simply reaches the caller.
+    TLException flushError = null;
+    
     try {
       closeAtDepth(9, -1);
+    } catch (TLException e) {
+      flushError = e;
+      throw e;
     } finally {
-      cleanup();
-      m_outputSequence.setComplete();
+      boolean delegateCompleted = false;
+      
+      try {
+        cleanup();
+        m_outputSequence.setComplete();
+        delegateCompleted = true;
+      } finally {
+        if (flushError != null && !delegateCompleted) {
+          LOGGER.log(Level.WARNING, "OutputSequenceWrapper::setComplete(): flushing failed, and "
+            + "completing the delegate failed too; this is the flush error, which the later "
+            + "failure replaces.", flushError);
+        }
+      }
     }
   }
   
@@ -483,12 +514,57 @@
   }
   
   /**
+   * Describes a node type for log messages by code and name; a code without an entry in
+   * NodeTypes.NAMES, such as the initial Integer.MIN_VALUE, is given as the bare number.
+   */
+  private static String describeNodeType(int nodeType) {
+    if (nodeType < 0 || nodeType >= NodeTypes.NAMES.length) {
+      return String.valueOf(nodeType);
+    }
+    
+    return nodeType + " (" + NodeTypes.NAMES[nodeType] + ")";
+  }
+  
+  /**
+   * Describes the current output position for log messages: the recorded depth and, while an
+   * element is held back, its local name.
+   */
+  private String describePosition() {
+    String position = "depth " + m_depth;
+    
+    if (m_name != null) {
+      position += ", pending element \"" + m_name.getLocalName() + "\"";
+    }
+    
+    return position;
+  }
+  
+  /**
+   * Logs that the last node was never completed by the caller and is now closed on its behalf.
+   */
+  private void logImplicitCompletion() {
+    // Encoded binary is the one case that can lose content: only a final storeBinary call ends
+    // the encoder, and closing the node here does not.
+    if (m_nodeType == 18 && m_encoder != null && m_depth > 0) {
+      LOGGER.warning("OutputSequenceWrapper::storeComplete(): binary node at "
+        + describePosition() + " was left open by the caller; its encoder was not ended, so the "
+        + "last encoded bytes may be missing.");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("OutputSequenceWrapper::storeComplete(): closing node of type "
+        + describeNodeType(m_nodeType) + " left open by the caller at "
+        + describePosition() + ".");
+    }
+  }
+  
+  /**
    * Closes the node left open by the last store call by sending an empty complete chunk of the
    * same kind at the recorded depth.
    */
   private void storeComplete() throws TLException {
     assert !m_isComplete :
       "OutputSequenceWrapper::storeComplete(): isComplete is true.";
+
+    logImplicitCompletion();
 
     switch (m_nodeType) {
       case 2: {
@@ -555,8 +631,9 @@
       }
         
       default: {
-        System.out.println("OutputSequenceWrapper::storeComplete: unimplemented type "
-          + NodeTypes.NAMES[m_nodeType]);
+        LOGGER.warning("OutputSequenceWrapper::storeComplete(): unimplemented type "
+          + describeNodeType(m_nodeType) + " at " + describePosition()
+          + "; no completing chunk is sent to the delegate.");
       }
     }
     
@@ -639,7 +716,13 @@
         if (originalPrefix == null || !isAttribute) {
           m_inscopeNamespaces.put(prefix, namespaceURI, m_depth);
           addNamespace(prefix, namespaceURI, null, true);
-        } else if (prefix == null) {
+        } else if (prefix != null) {
+          // A prefixed attribute keeps its prefix although the output binds it to another URI;
+          // no declaration is queued, so the mismatch is only reported.
+          LOGGER.warning("OutputSequenceWrapper::getPrefix(): attribute prefix \"" + prefix
+            + "\" is bound to \"" + currentURI + "\" but is used for \"" + namespaceURI
+            + "\" at " + describePosition() + "; it is passed on without a new declaration.");
+        } else {
           prefix = m_inscopeNamespaces.addGenerated(null,
             namespaceURI, m_depth);
           addNamespace(prefix, namespaceURI, null, true);
@@ -692,6 +775,15 @@
     
     if (namespaceURI == null) {
       namespaceURI = m_passiveNamespaces.get(prefix, m_depth);
+      
+      // The declaration is still queued below, but without a URI it is unlikely to be what the
+      // query meant.
+      if (namespaceURI == null) {
+        LOGGER.warning("OutputSequenceWrapper::getURI(): prefix \"" + prefix
+          + "\" is bound neither on the output nor in the query runtime at "
+          + describePosition() + "; it is declared without a namespace URI.");
+      }
+      
       addNamespace(prefix, namespaceURI, null, true);
         
       if (m_inscopeNamespaces == null) {
